Layout code that works in whole pixels can round a single dp value, but nothing equivalent exists for the packed values. A text size in sp, or a packed dp size, only comes out as fractional pixels, so every caller has to round by itself and decide what infinity means. Please offer whole-pixel results for sp values and for dp sizes, the size packed as two ints, and a way back from such a size to dp. Rounding and infinity must follow the existing dp rule, unspecified sizes must stay unspecified, and all present conversions must return what they do today.

The interface already takes a position on whole pixels, but only for one kind of input. roundToPx multiplies a dp value by the density, maps an infinite product to Integer.MAX_VALUE and sends everything else through Math.round. The other two routes into pixels stop at floats: spToDp ends in toPx and returns its product as it is, and toPxSize packs the raw bits of two float products into a long.

That leaves a gap for anyone measuring in whole pixels. With a packed size they have to pull both halves out, turn the bits back into floats, round each one and pack again. The infinity rule is the part most easily lost on the way, because nothing about a float product reminds a caller that negative infinity also becomes Integer.MAX_VALUE here, whereas a bare Math.round gives Integer.MIN_VALUE for it.

So the first thing I want is one home for the rule. I take the expression out of roundToPx and give it a static method, roundPx, which works on a value already in pixels. roundToPx then becomes roundPx applied to toPx, with the same arithmetic and the same outcome: at density 2.5, 3 dp is 7.5 and rounds to 8 both before and after. ShapeFactory calls roundToPx(30f) and keeps the int it receives now. I make the method static rather than default because it needs neither density nor font scale, and implementers do not inherit static interface methods, so it cannot clash with theirs.

For sp, the method to build on is spToDp, despite its name. Its last step multiplies the font-scaled value by the density, so what it returns is a pixel value, and the comment above that step says as much. Renaming it is out of the question, since other code may depend on the name. The new roundSpToPx rounds that result, and its comment states where the pixels come from so the next reader does not add a second multiplication. Because it goes through spToDp, unit handling and font scaling stay whatever that method makes them.

I considered overloading roundToPx with a long parameter instead of choosing a new name. That is a trap: a call passing an int literal widens to float today, but with a long overload present Java would pick long, and a plain dp count would suddenly be read as a packed text unit. A long could also be either a text unit or a size, so the overload would not even say which one it means. Distinct names avoid both problems.

For sizes, roundToPxSize rounds each half through roundToPx and packs two ints, width high and height low. I prefer ints to whole-valued floats, because the point is to hand layout code integers, and a float cannot hold Integer.MAX_VALUE exactly. Take a 3 by 10.5 dp size at density 2.5. toPxSize gives the float pair 7.5 and 26.25 and continues to do so; roundToPxSize gives 8 and 26, which packs to 34359738394.

The low half needs care when it is negative. At the same density a height of -3 dp is -7.5 pixels and Math.round makes it -7. Widened to long without a mask, that int fills the upper 32 bits with ones and destroys the width. Masking with 0xffffffffL before combining keeps the halves apart, just as toPxSize does for its float bits.

An int-packed size must not go into toDpSize, which reads each half as float bits; an int 8 read that way is a vanishingly small float. The way back therefore needs its own method, wholePxToDpSize, which casts each half to int and uses the int form of toDp. The 8 by 26 size returns as 3.2 by 10.4 dp, which shows that rounding is lossy, as it has to be. An infinite side comes back as Integer.MAX_VALUE divided by the density, not as infinity; I leave that so it agrees with what toDp gives for the same int.

Unspecified sizes keep the existing marker, 9205357640488583168L, in the int form too. That makes the round trip simple: marker in, marker out, both ways. Read as ints, the marker is 2143289344 on each side, so the only real size it could collide with is more than two billion pixels square, which I accept. Two infinite sides give Integer.MAX_VALUE twice, a different value. If just one side is NaN the size is not the marker, and Math.round turns that side into 0, the same as roundToPx does for a NaN dp.

With four methods now testing for that marker, repeating the literal invites a mistyped digit, so it becomes a constant, UNSPECIFIED_SIZE, and the two existing size conversions use it as well. Its value is unchanged, so their behaviour is too. GainTrack, LayerProperties and LayoutDirectionPainter all implement this interface and gain the new default methods; it is worth checking that none already declares a member with one of those names.

Tests should use a fixed density of 2.5 and a font scale of 1.0. They should pin 13 sp, whose 32.5 pixels should round to 33, the 3 by 10.5 dp size in both directions, a negative height beside a positive width, an infinite side in each sign, and the marker through all four size methods. One more check that roundToPx still gives 8 for 3 dp and Integer.MAX_VALUE for either infinity guards the part that moved.

@@ -2,11 +2,17 @@
  * Converts between pixels, dp and sp from a density and a font scale supplied by the implementer,
  * using packed longs for sizes and text units. Font scales of 1.03 and above go through a
  * converter looked up in ScaleTables, with plain division or multiplication by the font scale when
- * none is found.
+ * none is found. Pixel results come as floats or rounded to whole pixels; a whole-pixel size packs
+ * two ints instead of two floats, the width in the high and the height in the low 32 bits.
  */
 package unnamed;
 
 public interface DensityConverter {
+
+    /**
+     * Marks an unspecified packed size, in dp or in pixels, whether it packs floats or ints.
+     */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     float getDensity();
     float getFontScale();
@@ -16,7 +22,13 @@
      * Integer.MAX_VALUE instead.
      */
     default int roundToPx(float dp) {
-        float px = this.toPx(dp);
+        return roundPx(this.toPx(dp));
+    }
+
+    /**
+     * Rounds a value that is already in pixels; either infinity maps to Integer.MAX_VALUE.
+     */
+    static int roundPx(float px) {
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
@@ -72,16 +84,28 @@
         return this.toSp2(this.toDp(px));
     }
 
-    // 9205357640488583168L marks an unspecified packed size.
     default long toDpSize(long pxSize) {
         // The high and low 32 bits are read as two float pixel values, and each is divided by
         // density before vf8.c packs them again.
-        return pxSize != 9205357640488583168L
+        return pxSize != UNSPECIFIED_SIZE
             ? vf8.c(
             this.toDp(Float.intBitsToFloat((int) (pxSize >> 32))),
             this.toDp(Float.intBitsToFloat((int) (pxSize & 4294967295L)))
         )
-            : 9205357640488583168L;
+            : UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Takes a size of two packed ints, as roundToPxSize returns it, and gives the same kind of dp
+     * size as toDpSize. A side of Integer.MAX_VALUE is divided like any other.
+     */
+    default long wholePxToDpSize(long pxSize) {
+        if (pxSize != UNSPECIFIED_SIZE) {
+            int width = (int) (pxSize >> 32);
+            int height = (int) (pxSize & 4294967295L);
+            return vf8.c(this.toDp(width), this.toDp(height));
+        }
+        return UNSPECIFIED_SIZE;
     }
 
     default float spToDp(long sp) {
@@ -93,12 +117,34 @@
         return this.toPx(this.spToPx(sp));
     }
 
+    /**
+     * Rounds an sp value to whole pixels by the same rule as roundToPx.
+     */
+    default int roundSpToPx(long sp) {
+        // spToDp has already multiplied by density, so its result is in pixels.
+        return roundPx(this.spToDp(sp));
+    }
+
     default long toPxSize(long dpSize) {
-        if (dpSize != 9205357640488583168L) {
+        if (dpSize != UNSPECIFIED_SIZE) {
             float width = this.toPx(PackedFloats.unpackX(dpSize));
             float height = this.toPx(PackedFloats.unpackY(dpSize));
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Rounds both sides with roundToPx and packs them as ints, not as float bits; only
+     * wholePxToDpSize reads the result back.
+     */
+    default long roundToPxSize(long dpSize) {
+        if (dpSize != UNSPECIFIED_SIZE) {
+            int width = this.roundToPx(PackedFloats.unpackX(dpSize));
+            int height = this.roundToPx(PackedFloats.unpackY(dpSize));
+            // The mask keeps a negative height from overwriting the width.
+            return (long) width << 32 | height & 0xffffffffL;
+        }
+        return UNSPECIFIED_SIZE;
     }
 }
